The landing task screen can only ever list tasks in the STORED state, because that state is fixed inside the adapter setup. Screens that reuse this section need to choose which task states it lists. Changing that choice should reload the list that is already shown.

Today `createAdapters` builds the `StoredTasksAdapter` and passes a fresh array holding only `Task.TaskState.STORED` to `configureAdapter`. Nothing outside the method can change it. The only way to show other states is to subclass again or duplicate the whole screen. The adapter copies its settings when it is built, as the existing comment already says about `taskFilter`. So a new state selection only takes effect once the adapter is rebuilt.

I will keep the selection in a private field that defaults to `{STORED}`. `createAdapters` will pass that field instead of the literal array. A public setter will take varargs states. I could instead expose the array as a public field like the view fields. But then a caller could change it without anything rebuilding the adapter, and the screen would drift out of sync. A setter lets me rebuild right away. The setter copies the array with `clone`, so later changes to the caller's array do not leak in. A null or empty argument falls back to STORED, so the section is never set up with no states at all. Calling the setter with no arguments gives `{STORED}`, which is exactly what the screen does today. Without any call, `attachTo` and `onAttachedToWindow` behave as before.

The rebuild only runs when `storedAdapter` already exists. If the setter is called before `attachTo`, it just records the states and `createAdapters` picks them up later. When it does rebuild, it repeats the steps of `attachTo` and `onAttachedToWindow`, in this order:
- call `createAdapters`
- call `setManager(selectedItem)`
- rebind the adapter to `storedList` if the view lookup has happened
- apply `setFilter(storedAdapter)`
- call `setUASItem(selectedItem)`, which binds the item and calls `refresh`, so visibility and list height follow the new rows

If `createAdapters` returns early because no mission manager screen is found, the old adapter stays in place with its old states. That matches how attach already copes with a missing manager. One side effect is that a rebuild also picks up the current `taskFilter`, which fits the existing comment about rebuilding.

A test should check four things:
- the default still lists only STORED tasks
- calling the setter after attach replaces the list's adapter and reloads it
- calling it before attach only changes what the first adapter gets
- a null or empty call falls back to STORED

@@ -31,6 +31,9 @@
     public TextView storedTitle;
     public View storedDivider;
     public ListView storedList;
+
+    /** Task states listed in the stored section; STORED only unless changed through setListedStates. */
+    private Task.TaskState[] listedStates = new Task.TaskState[]{Task.TaskState.STORED};
 
     public TasksFragmentLanding(Context context) {
         super(context);
@@ -66,10 +69,30 @@
             return;
         }
         storedAdapter = new StoredTasksAdapter(context, manager, new ArrayList<>());
-        // Only STORED tasks are listed, and the section is editable. taskFilter is copied into the
-        // adapter's mission plan filter here, so a filter set later through setTaskFilter does not
-        // reach this adapter until it is rebuilt.
-        configureAdapter(storedAdapter, null, null, new Task.TaskState[]{Task.TaskState.STORED}, false, taskFilter);
+        // Only tasks in listedStates (STORED by default) are listed, and the section is editable.
+        // taskFilter is copied into the adapter's mission plan filter here, so a filter set later
+        // through setTaskFilter does not reach this adapter until it is rebuilt.
+        configureAdapter(storedAdapter, null, null, listedStates, false, taskFilter);
+    }
+
+    /**
+     * Changes which task states the stored section lists. A null or empty selection falls back to
+     * STORED. If the adapter already exists it is rebuilt and the list reloaded.
+     */
+    public void setListedStates(Task.TaskState... states) {
+        listedStates = (states == null || states.length == 0)
+                ? new Task.TaskState[]{Task.TaskState.STORED}
+                : states.clone();
+        if (storedAdapter == null) {
+            return;
+        }
+        createAdapters();
+        storedAdapter.setManager(selectedItem);
+        if (storedList != null) {
+            storedList.setAdapter(storedAdapter);
+        }
+        setFilter(storedAdapter);
+        setUASItem(selectedItem);
     }
 
     @Override
